The batch sender in ServiceConnector repeats the same try/catch three times, once per parcel type. The only differences are which service method is called and which error text is logged. That makes the per-parcel rule hard to read and easy to get wrong when a parcel type is added. Each parcel should be dispatched in one place, with the same calls, messages and per-parcel failure handling as today.

Inside the inner loop of sendParcels, each parcel goes through an instanceof chain. Each of the three recognised branches, EventParcel, UserAttributeParcel and ConditionalPropertyParcel, has its own try block around one service call. Each has its own catch of RemoteException that logs a type-specific message, such as "Failed to send event to the service". Anything else falls to the last else, which logs "Discarding data. Unrecognized parcel type." The three catch blocks are the same apart from the message. That duplication is what I want to remove. The rule that one parcel's RemoteException is logged and the batch goes on is currently spread over three copies.

I will move the per-parcel dispatch into a private helper, sendParcel, that takes the service, the parcel and the request. The loop body then reduces to one call per element. Inside the helper there is a single try covering the whole instanceof chain and a single catch for RemoteException. Each branch stores its failure text in a local before making its service call, and the catch logs that local with the exception. The local must start as null for definite assignment. Only the three service calls can throw RemoteException, and each of them runs after its message is set, so the catch never sees a null message.

Another option is to compute the message inside the catch by testing instanceof again. That would repeat the type chain, which is the kind of repetition I am trying to avoid. A third option is to keep everything inline in the loop without a helper. That works too, but it leaves the batching logic and the type dispatch mixed together. With a separate method, a future parcel type is one more branch in one place. I keep the unrecognised-type log in the final else inside the try. The logger call is not declared to throw RemoteException, so moving it inside the try changes nothing.

Behaviour stays the same for every input. Take an EventParcel whose logEvent call throws RemoteException. Today the error log gets "Failed to send event to the service" plus the exception, and the loop moves to the next index. With the helper, the same message and exception are logged, sendParcel returns normally, and the loop continues. For a parcel of some other AbstractSafeParcelable subtype, both versions log "Discarding data. Unrecognized parcel type." and send nothing. The order of calls across a batch is also unchanged, because the loop still walks parcels by index. The pending parcel still comes last in a batch shorter than 100.

The old inline comment explaining the dispatch becomes the helper's Javadoc, and a shorter comment at the call site keeps the batch-level point. No caller signature changes. A test should pin three things. Each parcel type reaches its matching service method. A RemoteException on one parcel logs its type-specific text and still lets the following parcels be sent. An unknown parcel type produces only the discard message.

@@ -282,6 +282,42 @@
     }
 
     /**
+     * Dispatches one parcel on its runtime type. A RemoteException is logged with a message for
+     * that parcel type and is not rethrown, so the caller can go on with the rest of its batch.
+     * Any other parcel type is discarded with an error log.
+     */
+    private final void sendParcel(MeasurementService service, AbstractSafeParcelable parcel, AppMetadata request)
+    {
+        String failure = null;
+        try
+        {
+            if (parcel instanceof EventParcel)
+            {
+                failure = "Failed to send event to the service";
+                service.logEvent((EventParcel) parcel, request);
+            }
+            else if (parcel instanceof UserAttributeParcel)
+            {
+                failure = "Failed to send user property to the service";
+                service.setUserProperty((UserAttributeParcel) parcel, request);
+            }
+            else if (parcel instanceof ConditionalPropertyParcel)
+            {
+                failure = "Failed to send conditional user property to the service";
+                service.clearConditionalUserProperty((ConditionalPropertyParcel) parcel, request);
+            }
+            else
+            {
+                scion.getLog().error().log("Discarding data. Unrecognized parcel type.");
+            }
+        }
+        catch (RemoteException exception)
+        {
+            scion.getLog().error().log(failure, exception);
+        }
+    }
+
+    /**
      * Each pass reads up to 100 stored parcels and sends them in one batch. The loop goes on only
      * while a pass returned exactly 100, for at most 1001 passes. For example, reads of 100, 100
      * and then 40 give three passes, and the third sends 40 stored parcels followed by
@@ -317,47 +353,9 @@
             int count = parcels.size();
             for (int index = 0; index < count; index++)
             {
-                AbstractSafeParcelable parcel = parcels.get(index);
-                // Dispatches on runtime type. A RemoteException is logged for that one parcel and
-                // the rest of the batch is still sent. Any other parcel type is discarded with an
-                // error log.
-                if (parcel instanceof EventParcel)
-                {
-                    try
-                    {
-                        service.logEvent((EventParcel) parcel, request);
-                    }
-                    catch (RemoteException exception)
-                    {
-                        scion.getLog().error().log("Failed to send event to the service", exception);
-                    }
-                }
-                else if (parcel instanceof UserAttributeParcel)
-                {
-                    try
-                    {
-                        service.setUserProperty((UserAttributeParcel) parcel, request);
-                    }
-                    catch (RemoteException exception)
-                    {
-                        scion.getLog().error().log("Failed to send user property to the service", exception);
-                    }
-                }
-                else if (parcel instanceof ConditionalPropertyParcel)
-                {
-                    try
-                    {
-                        service.clearConditionalUserProperty((ConditionalPropertyParcel) parcel, request);
-                    }
-                    catch (RemoteException exception)
-                    {
-                        scion.getLog().error().log("Failed to send conditional user property to the service", exception);
-                    }
-                }
-                else
-                {
-                    scion.getLog().error().log("Discarding data. Unrecognized parcel type.");
-                }
+                // A RemoteException from one parcel is logged and the rest of the batch is still
+                // sent.
+                sendParcel(service, parcels.get(index), request);
             }
         }
     }
